The home screen asks for the user's location only once, when it is created. If the phone is offline at that moment it shows the "network unavailable" toast and gives up. No request is made again until the screen is destroyed and recreated, even if the connection comes back seconds later. Every screen that relies on the shared location client then works without a fix. The home screen should wait for the network after an offline start and make the request once a connection appears. It must not request twice or keep listening after it is gone.

Today `getLocationNow` builds a `ConnectInternet` checker around the application context and asks `isConnected()`. If that returns false it shows the toast "网络连接不可用" and returns. If it returns true it takes the shared `mLocationClient` from `MyApplication`, sets the options from `Utils.getOptions()`, starts the client and calls `requestLocation()`. The comment above the branch already states the limitation: offline, only a toast appears and nothing happens until the screen is created again. `onCreate` is the only caller, so one offline launch means no location request for the whole life of the home screen.

That matters more than it first seems. The client is the same object `AlarmService` uses, and the home screen is the entry point to the travel, map and station screens. A user who opens the app in a tunnel or before Wi-Fi connects, and then stays on the home screen or moves into a tile, never gets a request. Fixing it means backing out to the launcher and having the activity destroyed, which nobody will guess.

I want the home screen to notice when the network returns and then make exactly the request it would have made on creation. On Android the natural way is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the screen is waiting. So the offline branch keeps its toast and additionally registers that receiver. When a broadcast arrives and a fresh `ConnectInternet` check says the device is connected, the screen sends the request.

I considered two other options. The first is retrying from `onResume`. That runs right after `onCreate`, so an offline start would show the toast twice, once per call, unless I added more state. Worse, it does nothing while the user simply stays on the home screen, which is exactly when they are waiting for the connection. The second is polling with a delayed handler. That wakes the app repeatedly for something the system already announces. A receiver does nothing until the state actually changes.

The request body moves out of `getLocationNow` into its own method, `startLocationRequest`, because two paths now reach it: the online branch at creation and the receiver later. I keep it as it is: the local client taken from `MyApplication`, the same options, `start()` and then `requestLocation()`, with its comment about `AlarmService` kept beside it. I avoid naming the method `requestLocation`, so it cannot be confused with the client call of the same name inside it.

The method guards itself with a `locationRequested` flag. It returns at once if a request has already gone out from this screen. Otherwise it sets the flag and unregisters the receiver before talking to the client. Connectivity can flap, and several `CONNECTIVITY_ACTION` broadcasts can arrive close together, for example mobile data coming up and then Wi-Fi. Without the flag, each one that reports a connection could call `start()` and `requestLocation()` again on a shared client. The flag is per screen, not global, so a recreated home screen behaves exactly as it does today and asks again on creation.

Registration and unregistration go into two small helpers. Each is safe to call when there is nothing to do: `networkReceiver` being non-null is the "registered" state, and each helper checks it first. A second offline path therefore cannot register twice, and the helpers can be called unconditionally from the request method and from `onDestroy`. Unregistering from inside the receiver's own `onReceive`, which happens when the request fires from a broadcast, is allowed by the platform.

Inside the receiver I check the action before anything else. I also build a new `ConnectInternet` from `context.getApplicationContext()` instead of reading the broadcast's extras. This keeps the "is the device online" decision in the same helper the rest of the method uses, so the two paths cannot disagree about what counts as connected. I name the broadcast parameter `broadcast`, not `intent`. Otherwise it would shadow the activity's shared `intent` field, which the tile listeners reuse.

There is a small race to think about: the network could come back between the `isConnected()` check and the call to `registerReceiver`. `CONNECTIVITY_ACTION` is delivered as a sticky broadcast, so a receiver probably gets the current state right after it is registered. A connection that returned in that gap would then be seen, and I note that in a comment in the receiver. If the device is still offline at that point, the check fails and nothing happens, which is harmless.

I deliberately leave `onPause` and `onStop` alone and keep waiting while another activity is on top. The tiles start the travel, shop, station and map screens on top of this one. Those are probably the screens that most need a fix, so stopping the wait whenever the home screen is covered would defeat the purpose. The comment saying those overrides only defer to `Activity` therefore stays true.

The receiver must not outlive the activity, though. `onDestroy` now calls the unregister helper before it resets `Constant.start_id` and `Constant.end_id`, so the existing reset and the final `super.onDestroy()` stay in their order. If the request already went out, the helper finds `networkReceiver` null and does nothing.

Two comments need updating. The comment in `getLocationNow` now says that offline the screen shows the toast and waits, and requests as soon as a connection is reported. The class comment at the top says a location request starts on creation when the network is available. I extend it to say that an offline start waits for the network instead of giving up. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on.

For a concrete picture, take a cold start with no connection. Today the toast "网络连接不可用" appears. `locationRequested` does not exist, and the shared client is never started by this screen. Connectivity returning five seconds later changes nothing. With the new code the same toast appears, `locationRequested` is false and `networkReceiver` is registered. When the broadcast arrives and `isConnected()` is true, the client gets its options, `start()` and `requestLocation()` once. `locationRequested` becomes true and `networkReceiver` goes back to null. A later Wi-Fi broadcast reaches nothing because the receiver is gone. Take an online start instead: both versions go straight to the client, and the new code never registers a receiver, so the behaviour matches today's exactly.

A test should pin these cases down. Creating the home screen offline makes no client call and leaves a receiver registered. Delivering a connectivity broadcast while connected leads to exactly one start and request, and a second broadcast adds nothing. A broadcast that still reports no connection does nothing. Destroying the screen while it waits leaves no receiver registered. Tests that only build the home screen through helpers and read the returned `MainActivity` still get the same object and type, since no visible member changes name or signature.

@@ -1,13 +1,18 @@
 /*
  * Home screen where five tiles each start another screen. On creation it starts a location request
- * through the application's shared client when the network is available. One Intent field is
+ * through the application's shared client when the network is available; when it is not, the
+ * screen waits for a connection and makes the request once the network comes back. One Intent field is
  * reused for every tile, and only its target class and extra change per click. Destroying the
  * screen clears the selected start and end stations.
  */
 package com.braleno.subway;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,14 @@
  	TextView title_txt; 	
  	LocationClient mLocationClient;
  	MyLocationListener listener;
+ 	/**
+ 	 * Listens for connectivity changes while no location request has been made yet, so that a
+ 	 * screen created offline still asks for a location once the network comes back. It is null
+ 	 * whenever it is not registered.
+ 	 */
+ 	BroadcastReceiver networkReceiver;
+ 	// True once this screen has sent its request through the shared client.
+ 	boolean locationRequested = false;
 	/**
 	 * Extras from an earlier click stay on this object, e.g. after search_shops the Travel screen
 	 * also receives activity=main.
@@ -130,6 +143,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Stops waiting for the network; a receiver left registered would leak this screen.
+		unregisterNetworkReceiver();
 		// Resets the selection shared through Constant, so a later visit starts with none chosen.
 		Constant.start_id = -1;
 		Constant.end_id = -1;
@@ -140,19 +155,67 @@
     	
     	ConnectInternet connecter = new ConnectInternet(this.getApplicationContext());
     	
-    	// When offline, only a toast appears, and no request is made until the screen is created
-    	// again.
+    	// When offline, a toast appears and the screen waits for the network; the request is made
+    	// as soon as a connection is reported, without creating the screen again.
     	if(!connecter.isConnected()){
     		Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+    		registerNetworkReceiver();
     	}
     	else{
-	    	// The same client is shared with AlarmService through MyApplication.
-	    	LocationClient mLocationClient = ((MyApplication)getApplication()).mLocationClient;
-	 
-	        mLocationClient.setLocOption(Utils.getOptions());
-	        mLocationClient.start();
-	        mLocationClient.requestLocation();
-    	}
+    		startLocationRequest();
+    	}
+    }
+    
+    /**
+     * Sends one location request through the shared client and stops listening for the network.
+     * Later calls do nothing, so a flapping connection cannot start the client twice.
+     */
+    private void startLocationRequest(){
+    	
+    	if(locationRequested){
+    		return;
+    	}
+    	locationRequested = true;
+    	unregisterNetworkReceiver();
+    	
+    	// The same client is shared with AlarmService through MyApplication.
+    	LocationClient mLocationClient = ((MyApplication)getApplication()).mLocationClient;
+    	
+    	mLocationClient.setLocOption(Utils.getOptions());
+    	mLocationClient.start();
+    	mLocationClient.requestLocation();
+    }
+    
+    private void registerNetworkReceiver(){
+    	
+    	if(networkReceiver != null){
+    		return;
+    	}
+    	networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(broadcast.getAction())){
+					return;
+				}
+				// The broadcast is sticky and also arrives right after registering, with the
+				// current state, so a connection that came back in between is not missed.
+				ConnectInternet connecter = new ConnectInternet(context.getApplicationContext());
+				if(connecter.isConnected()){
+					startLocationRequest();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterNetworkReceiver(){
+    	
+    	if(networkReceiver == null){
+    		return;
+    	}
+    	unregisterReceiver(networkReceiver);
+    	networkReceiver = null;
     }
 
  }
